MoonPhase.of decides the boss phase from the progress value with its own hard-coded 0.75/0.50/0.25 checks. The lower bound given to each phase constant is stored but never read, so the thresholds exist twice and can drift apart without anyone noticing. On top of that, a NaN progress fails every comparison and drops straight into LAST_QUARTER, the final and strongest phase. The phase lookup should follow the bounds declared on the constants, and a NaN progress should resolve to the starting phase. Boundary behaviour must stay as documented: each boundary belongs to the lower phase.

Right now `of(float progress)` is a chain of four comparisons against float literals. `progress > 0.75f` gives NEW_MOON, `> 0.50f` gives FIRST_QUARTER, `> 0.25f` gives FULL_MOON, and everything else gives LAST_QUARTER. Each constant also passes a lower bound to the constructor (0.75f, 0.50f, 0.25f, 0.00f), and the constructor stores it in `lowerBound`. Nothing reads that field. So the numbers that actually decide the phase live in `of`, and the numbers that look like they decide it live on the constants. If someone retunes a phase by editing its constant, the game ignores the change.

That duplication is only half the problem. The fall-through design of `of` also misbehaves on NaN. Every `>` comparison with NaN is false, so `of(Float.NaN)` returns LAST_QUARTER. That is the last phase, with strength 1, health 1 and speed 1 amplifiers and the wither skeleton and blaze pool. A NaN progress probably never comes from normal play, but it could come from a bad division or a damaged saved value somewhere upstream. The moon's getPhase is simply `MoonPhase.of(getProgress())`, and the boss bar calls `of` on the progress too. So a single NaN would show the final phase name and spawn the strongest minions. The file already has an answer for "this input names no phase": `byId` falls back to NEW_MOON. A NaN progress is the same kind of input and should resolve the same way.

The fix I want is to make `of` derive its answer from the constants. It checks for NaN first and returns NEW_MOON. It then walks `values()` in declaration order and returns the first phase whose `lowerBound` the progress strictly exceeds. If none match, it returns the last phase. Strict `>` keeps the documented rule that each boundary belongs to the lower phase. The final fallback keeps LAST_QUARTER as the catch-all for zero and negative progress, even though its own bound is 0.00f.

The code points to two other options. One is to keep the hard-coded chain and delete the unused field. That removes the drift but throws away the one place where the constants describe themselves. The other is to keep the chain and add a NaN check in front of it, which fixes NaN but leaves the thresholds written twice. Reading from the constants is the only option that fixes both, and it costs nothing. The scan touches at most four entries, so the clone made by `values()` is trivial even on a per-frame render path.

The scan only works if the constants are declared with strictly falling bounds. If someone reordered them, or gave two phases the same bound, the first match would win and a phase could become unreachable with no error. I want that assumption checked once, at class load, not left in a comment. A static block after the constants can walk `values()` and throw IllegalStateException if any bound fails to fall below its predecessor's. It is safe in an enum, because the constants and the values array are initialised before any static block written after them. The constructor can also reject a bound outside [0, 1), since a bound at or above 1 would make its phase unreachable for any real progress.

I also want to expose the bound through a `lowerBound()` accessor next to the other render accessors. Its javadoc should state that the bound is exclusive and that the last phase also takes everything at or below it. That way tests and client code can ask a phase where it starts instead of repeating 0.75 and friends a third time.

Some comments have to change with this. The note above the constants only says "lower progress bound". It should now say the bound is exclusive and that the constants must be listed with falling bounds because `of` scans them in order. The `lowerBound` field gets a short javadoc saying the same thing. The existing `of` javadoc stays true: 0.75 still gives FIRST_QUARTER, 0.5 still gives FULL_MOON, 0.25 or less still gives LAST_QUARTER. Its remark about the cannon marks stays as well. I only add a paragraph saying the boundaries now come from the constants and that NaN resolves to NEW_MOON.

Here is how the new scan handles the documented boundaries. For `of(0.75f)` the chain fails `> 0.75f` and passes `> 0.50f`, giving FIRST_QUARTER. The scan skips NEW_MOON because 0.75 is not greater than its 0.75 bound, then matches FIRST_QUARTER because 0.75 exceeds 0.50, so the result is the same. For `of(0.25f)` both versions pass over NEW_MOON, FIRST_QUARTER and FULL_MOON. The chain returns LAST_QUARTER from its final line. The scan matches LAST_QUARTER itself, because 0.25 exceeds LAST_QUARTER's bound of 0, so it also returns LAST_QUARTER.

The change shows with NaN. Today `of(Float.NaN)` returns LAST_QUARTER. Afterwards it returns NEW_MOON, matching `byId`'s fallback. Other edge values keep their current results. `of(1.2f)` is above 0.75 under both versions and stays NEW_MOON. `of(-0.1f)` and `of(0f)` exceed no bound and land on the last constant, LAST_QUARTER, as the chain does today. Positive infinity gives NEW_MOON and negative infinity gives LAST_QUARTER under both versions.

Callers outside this file see no difference apart from the NaN case. The bar renderer queries the segment midpoints 0.125, 0.375, 0.625 and 0.875, which still map to LAST_QUARTER, FULL_MOON, FIRST_QUARTER and NEW_MOON. The renderer's lerps and the minion effect code only read scale, angle, intensity and the amplifiers, and none of those change. `byId`, `pick`, BATCH and PER_KILL_DAMAGE are untouched. The new exceptions fire only for a malformed constant table, which the current table is not: 0.75, 0.50, 0.25 and 0.00 all lie in [0, 1) and fall strictly.

A test should pin the exact boundaries: 0.75, 0.5 and 0.25 go to the lower phase, and values just above each go to the upper one. It should check that 0 and a negative value give LAST_QUARTER, that a value above 1 gives NEW_MOON, and that NaN gives NEW_MOON. It is also worth checking that for every phase except the last, a progress a hair above `lowerBound()` maps back to that phase. That ties the accessor and `of` together so they cannot drift apart again.

@@ -15,7 +15,9 @@
 public enum MoonPhase {
     /**
      * Arguments run: id, lower progress bound, render scale, phase angle, intensity, then
-     * strength, health and speed amplifiers, then summon types.
+     * strength, health and speed amplifiers, then summon types. The lower bound is exclusive and
+     * the constants are declared with strictly falling bounds, since of scans them in this order
+     * and the first phase whose bound the progress exceeds wins.
      */
     NEW_MOON("new_moon", 0.75f, 0.90f, 180f, 0.35f, -1, -1, -1,
             List.of(EntityType.ZOMBIE, EntityType.SKELETON, EntityType.SPIDER, EntityType.CREEPER)),
@@ -32,7 +34,21 @@
     /** Progress taken off the moon per kill. */
     public static final float PER_KILL_DAMAGE = 0.008f;
 
+    static {
+        MoonPhase[] phases = values();
+        for (int i = 1; i < phases.length; i++) {
+            if (!(phases[i].lowerBound < phases[i - 1].lowerBound)) {
+                throw new IllegalStateException("Moon phase bounds must fall in declaration order: "
+                        + phases[i - 1].id + " then " + phases[i].id);
+            }
+        }
+    }
+
     private final String id;
+    /**
+     * Exclusive lower progress bound; of picks this phase for progress above it that is not above
+     * the previous phase's bound.
+     */
     private final float lowerBound;
     private final float scale;
     private final float phaseAngle;
@@ -53,6 +69,9 @@
             int healthAmplifier,
             int speedAmplifier,
             List<EntityType<?>> summons) {
+        if (!(lowerBound >= 0f && lowerBound < 1f)) {
+            throw new IllegalArgumentException("Lower bound of " + id + " outside [0, 1): " + lowerBound);
+        }
         this.id = id;
         this.lowerBound = lowerBound;
         this.scale = scale;
@@ -66,6 +85,14 @@
 
     public String id() {
         return id;
+    }
+
+    /**
+     * Exclusive lower progress bound of this phase: of picks it for progress above this value and
+     * not above the previous phase's bound. The last phase also takes everything at or below it.
+     */
+    public float lowerBound() {
+        return lowerBound;
     }
 
     /** Render scale of the moon in this phase. */
@@ -110,12 +137,18 @@
      * Each boundary belongs to the lower phase: 0.75 gives FIRST_QUARTER, 0.5 gives FULL_MOON, and
      * 0.25 or less gives LAST_QUARTER. MoonCannons' 0.5 and 0.25 marks therefore match the starts
      * of FULL_MOON and LAST_QUARTER.
+     *
+     * <p>The boundaries are read from each phase's lower bound, so the constants are the only place
+     * they are declared. Progress at or below every bound, including zero and negative values,
+     * stays in LAST_QUARTER, and progress above 1 stays in NEW_MOON. A NaN progress names no
+     * position on the bar and resolves to NEW_MOON, the same fallback byId uses, instead of
+     * failing every comparison and landing in the final phase.
      */
     public static MoonPhase of(float progress) {
-        if (progress > 0.75f) return NEW_MOON;
-        if (progress > 0.50f) return FIRST_QUARTER;
-        if (progress > 0.25f) return FULL_MOON;
-        return LAST_QUARTER;
+        if (Float.isNaN(progress)) return NEW_MOON;
+        MoonPhase[] phases = values();
+        for (MoonPhase phase : phases) if (progress > phase.lowerBound) return phase;
+        return phases[phases.length - 1];
     }
 
     /**
